Every ad placement in Ads is spelled out twice: once as a private id pair and again as a lazy block that looks that pair up by name. The seven blocks repeat the same construction and differ only in their values, so adding a placement means copying both halves and hoping the right pair is wired to the right descriptor. Please make each placement a single declaration with its values in one place. Names, ids, strings and type codes must stay as they are, and the internal-user check must still happen on first access to each placement, not earlier.

Each placement today is two declarations. A private pair such as coldFirstSplashIds holds the release and test ids, and a public property such as COLD_FIRST_SPLASH opens a lazy block that builds an AdDescriptor from a name, a second string, resolveAdIds applied to that pair, and an int array. All seven placements follow this shape exactly. The only things that vary are the values, yet the lazy wrapper, the constructor call and the resolveAdIds call are written out every time.

The awkward part is the link between the two halves. Each pair is used once, by the property right below it, and only its name ties them together. All the pairs share the type Pair<Int, Int>, so if someone copies the HOT_SPLASH block for a new placement and forgets to change hotSplashIds inside it, the code compiles and the new placement quietly serves the old ids. Nothing is miswired at present; I want to remove the opportunity for it. With the pair written directly in the placement's own declaration, there is no second name to get wrong.

I add one private function, placement, that takes the name, the second string, the id pair and the type codes, and returns a Lazy<AdDescriptor>. Each property then delegates to it with by, so its type is still AdDescriptor and reading it looks the same from outside. BannerAd in the choose screen is passed Ads.LAUNCH_NATIVE_BANNER, and a test loads Ads.INNER_TEMPLATE_INTER with caching off; both keep compiling and receive a descriptor built from the same values. The id pairs are private, so no other Kotlin code can be naming them.

The detail that matters most is when the id is resolved. resolveAdIds asks AppConfig.isInternalUser(), and today that happens inside the lazy block, on first access to the placement. If the function took an already resolved Int, the check would run for all seven placements as soon as the Ads object loads, which may be before the flag is settled. So I pass the unresolved pair and call resolveAdIds inside the lazy block. I also say so in the function's comment, because it is the sort of thing a later tidy-up could undo by accident.

Two examples show that the outcome holds. For COLD_FIRST_SPLASH, the present block resolves Pair(10000525, 10000784): an internal user gets 10000784 and anyone else 10000525, along with "ad_kaiping1" and an array containing 2001. The new declaration hands those same values to placement, and the lazy block produces the same descriptor. For INNER_TEMPLATE_INTER, a regular user gets 10000531 with the codes 3003, 3004, 2003 in that order, both before and after, since the vararg keeps the order in which the codes are written.

The type codes become a vararg, which inside the function is an IntArray and so fits where intArrayOf went. Each declaration still gets an array of its own, so no two placements share a mutable one. The arrays are now created when the object initialises instead of on first access, but they hold only constants and nobody can observe the difference. I considered separate functions for splashes and native banners, since the codes repeat within each group, but that would add two or three more functions to save a number or two per line, and it would hide values that are useful to see at the declaration.

Two comments need attention. COLD_FIRST_SPLASH has its title above the pair and its explanation above the property; with the pair gone the two would sit back to back, so I join them. The remark about the empty second argument of the native banners lives inside the LAUNCH_NATIVE_BANNER block, which disappears, so it moves into that property's own comment. It stays true, because the string is also the second argument of placement.

A test should pin the release and test id of every placement, plus the order of the type codes, as those are what a slip in rewriting would damage. It should also check that the flag is read on first access and not at object load. Because Ads is a singleton that keeps each descriptor, covering both kinds of user probably needs a fresh class loader or direct calls to resolveAdIds; how AppConfig can be controlled in tests still has to be checked.

@@ -14,64 +14,51 @@
     fun resolveAdIds(ids: Pair<Int, Int>): Int = if (AppConfig.isInternalUser()) ids.second else ids.first
 
     /**
+     * Declares one placement. [ids] holds the release id first and the test id second. They are
+     * resolved inside the lazy block, so the internal user flag is read on first access to the
+     * placement and not when this object loads.
+     */
+    private fun placement(name: String, key: String, ids: Pair<Int, Int>, vararg types: Int): Lazy<AdDescriptor> =
+        lazy { AdDescriptor(name, key, resolveAdIds(ids), types) }
+
+    /**
      * 冷启动首次开屏
-     **/
-    private val coldFirstSplashIds = Pair(10000525, 10000784)
-    /**
+     *
      * Built on first read. For example, an internal user gets id 10000784 and any other user gets
      * 10000525, and the result is then cached.
      */
-    val COLD_FIRST_SPLASH by lazy {
-        AdDescriptor("冷启动首次开屏", "ad_kaiping1", resolveAdIds(coldFirstSplashIds), intArrayOf(2001))
-    }
+    val COLD_FIRST_SPLASH by placement("冷启动首次开屏", "ad_kaiping1", Pair(10000525, 10000784), 2001)
 
     /**
      * 冷启动非首次开屏
      **/
-    private val coldNFirstSplashIds = Pair(10000527, 10000785)
-    val COLD_NFIRST_SPLASH by lazy {
-        AdDescriptor("冷启动非首次开屏", "ad_kaiping2", resolveAdIds(coldNFirstSplashIds), intArrayOf(2001))
-    }
+    val COLD_NFIRST_SPLASH by placement("冷启动非首次开屏", "ad_kaiping2", Pair(10000527, 10000785), 2001)
 
     /**
      * 热启动开屏
      **/
-    private val hotSplashIds = Pair(10000529, 10000786)
-    val HOT_SPLASH by lazy {
-        AdDescriptor("热启动开屏", "ad_kaiping3", resolveAdIds(hotSplashIds), intArrayOf(2001))
-    }
+    val HOT_SPLASH by placement("热启动开屏", "ad_kaiping3", Pair(10000529, 10000786), 2001)
 
     /**
      * 4-内部素材插屏
      **/
-    private val innerTemplateInterIds = Pair(10000531, 10000787)
-    val INNER_TEMPLATE_INTER by lazy {
-        AdDescriptor("4-内部素材插屏", "ad_jili_edit", resolveAdIds(innerTemplateInterIds), intArrayOf(3003, 3004, 2003))
-    }
+    val INNER_TEMPLATE_INTER by placement("4-内部素材插屏", "ad_jili_edit", Pair(10000531, 10000787), 3003, 3004, 2003)
 
     /**
      * 5-启动选择页底部原生
+     *
+     * The second argument is empty for all three native banner placements, unlike the splash
+     * and interstitial ones.
      **/
-    private val launchNativeBannerIds = Pair(10000533, 10000788)
-    val LAUNCH_NATIVE_BANNER by lazy {
-        // The second argument is empty for all three native banner placements, unlike the splash
-        // and interstitial ones.
-        AdDescriptor("5-启动选择页底部原生", "", resolveAdIds(launchNativeBannerIds), intArrayOf(3006, 2005))
-    }
+    val LAUNCH_NATIVE_BANNER by placement("5-启动选择页底部原生", "", Pair(10000533, 10000788), 3006, 2005)
 
     /**
      * 6-分享页底部原生
      **/
-    private val shareNativeBannerIds = Pair(10000535, 10000789)
-    val SHARE_NATIVE_BANNER by lazy {
-        AdDescriptor("6-分享页底部原生", "", resolveAdIds(shareNativeBannerIds), intArrayOf(3006, 2005))
-    }
+    val SHARE_NATIVE_BANNER by placement("6-分享页底部原生", "", Pair(10000535, 10000789), 3006, 2005)
 
     /**
      * 7-脸型检测loading页底部原生
      **/
-    private val scanAnalyzeNativeBannerIds = Pair(10000537, 10000790)
-    val SCAN_ANALYZE_NATIVE_BANNER by lazy {
-        AdDescriptor("7-脸型检测loading页底部原生", "", resolveAdIds(scanAnalyzeNativeBannerIds), intArrayOf(3006, 2005))
-    }
+    val SCAN_ANALYZE_NATIVE_BANNER by placement("7-脸型检测loading页底部原生", "", Pair(10000537, 10000790), 3006, 2005)
 }
